In the video-download Koin module, the DAO and the cache lookup each spell out the same Room scope lookup and the same cast to `VideoDownloadDatabase`. Both protocol handlers and the manager each unwrap the client from `DownloadHttpClient` on their own. Nothing but matching text keeps these definitions on the same database and the same client, so a change to one copy can silently miss the others.

Please state each of these two lookups once in this module and have every definition rely on it. What Koin registers, the types it is registered under, and what each definition resolves must stay as they are.

The module repeats two lookups. The definitions of `VideoDownloadDao` and `VideoCacheLookup` both call `getOrCreateRoomScope` with `getKoin()` and the qualified name of `VideoDownloadDatabase`, ask the resulting scope for a `RoomDatabase`, and cast it to `VideoDownloadDatabase`. They differ only in the last call, which is `getVideoDownloadDao()` in one and `getVideoCacheLookup()` in the other. The second lookup is `get<DownloadHttpClient>().client`, which stands in `DirectDownloadHandler`, in `HlsDownloadHandler` and in the `httpClient` argument of `VideoDownloadManager`.

The repetition matters because these copies have to agree. A comment on the cache lookup says that it uses the same scope id as the DAO, so that both read the same `RoomDatabase`, but the code does not enforce that. If someone changes the id expression in one definition only, the file still compiles, and the DAO and the cache lookup then ask for different scopes. Because the lookup goes through a get-or-create function, the wrong id would probably lead to a fresh scope rather than to an immediate complaint about the id. The client has the same weakness in a milder form, since a comment has to explain that three places share it.

I want two private extension functions on Koin's `Scope`. `videoDownloadDatabase()` holds the scope id, the lookup and the cast, and returns a `VideoDownloadDatabase`. `downloadClient()` returns the `client` of the resolved `DownloadHttpClient`. `Scope` is the right receiver because a `single` block already runs with a `Scope` as its receiver, which is where the present `get` and `getKoin()` calls come from. The helpers can therefore use the same calls, and the only new import is `org.koin.core.scope.Scope`.

The obvious alternative is to register the database itself as another `single` and let both definitions call `get<VideoDownloadDatabase>()`. I decide against it because it adds a definition to the container that other modules could start to resolve. It would also make Koin hold the database in a second place besides the Room scope, which looks like the intended owner. Registering the bare client has a similar drawback: its type is probably a general one, and a definition under that type could collide with a client that another module provides. Private functions remove the repetition and leave the container's contents alone.

A smaller step would be to pull out only the scope id as a constant. That would protect against mismatched ids, but both definitions would still carry the `get<RoomDatabase>()` call and the cast. The cast belongs with the lookup, because the scope holds the database under the general `RoomDatabase` type and every reader has to narrow it. With both in one function, the two definitions shrink to one line each and show only which interface they take from the database.

Take a first request for `VideoDownloadDao` followed by one for `VideoCacheLookup`. Today the first request passes the qualified name of `VideoDownloadDatabase` to `getOrCreateRoomScope`, casts the `RoomDatabase` it gets and returns the result of `getVideoDownloadDao()`. The second request repeats that with an identical id and returns the result of `getVideoCacheLookup()`. Afterwards both requests go through `videoDownloadDatabase()`, which passes the same id and makes the same cast, so each request ends in the same getter on the same kind of object. The helper stores nothing, so each definition still performs its own lookup when Koin builds it.

The second example is a request for `HlsDownloadHandler`. Today its first argument is `get<DownloadHttpClient>().client` and its second is `get<MediaCrypto>()`. With the helper, the first argument is `downloadClient()`, which evaluates that same expression in the same scope, and the second argument is unchanged. The client is still resolved before the crypto, so if both were missing, the failure would still concern `DownloadHttpClient` first.

The failure cases keep their shape as well. If the scope contains a `RoomDatabase` of another class, the unchecked-looking `as` still throws while the DAO or the cache lookup is being built, not when the module is loaded. I keep that cast instead of a safe one, because wrong wiring should fail loudly. The type arguments on `single` and on the `get<MediaCrypto>()` calls also stay explicit, so nothing depends on how constructor parameters happen to be declared.

I leave the return type of `downloadClient()` inferred. Naming it would need another import just to repeat what `client` already declares, and the function is private, so no other file depends on its signature. The database helper does get an explicit return type, because the narrowing is its purpose. The comments about the shared scope id, the cast and the shared client should move to the helpers, since that is where those facts will then hold.

A test should load the module with a Room scope that holds a `VideoDownloadDatabase` and check that the DAO and the cache lookup both come from that instance. It should also put a different `RoomDatabase` in the scope and expect resolution to fail. For the client, it is enough to supply one `DownloadHttpClient` and check that both handlers and the manager can be resolved with it. Whether the tests can inspect the client inside those classes still has to be checked.

@@ -39,6 +39,7 @@
 import kotlinx.io.files.Path
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -49,6 +50,22 @@
     CoroutineExceptionHandler { _, e ->
         logger("VideoDownloadScope").w(throwable = e) { "uncaught exception in video-download scope" }
     }
+
+/**
+ * Looks up the VideoDownloadDatabase in its Room scope, where it is held as a RoomDatabase.
+ * The scope id is the qualified name of the database class, so every definition that goes through
+ * here reads the same scope. The cast throws if the database found there is of another type.
+ */
+private fun Scope.videoDownloadDatabase(): VideoDownloadDatabase {
+    val roomScope = getOrCreateRoomScope(getKoin(), VideoDownloadDatabase::class.qualifiedName.toString())
+    return roomScope.get<RoomDatabase>() as VideoDownloadDatabase
+}
+
+/**
+ * The client held by the DownloadHttpClient single. Both protocol handlers and the manager take
+ * it from here, so that they share it.
+ */
+private fun Scope.downloadClient() = get<DownloadHttpClient>().client
 
 /** Koin module for the video-download business. */
 val VideoDownloaderModule =
@@ -70,27 +87,19 @@
             )
         }
 
-        // Extract the DAO / VideoCacheLookup interfaces out of the multi-instance database's RoomScope.
-        single<VideoDownloadDao> {
-            (getOrCreateRoomScope(getKoin(), VideoDownloadDatabase::class.qualifiedName.toString())
-                .get<RoomDatabase>() as VideoDownloadDatabase).getVideoDownloadDao()
-        }
-        // Uses the same scope id as the DAO above, so both read the RoomDatabase held under that
-        // id; the cast throws if that database is not a VideoDownloadDatabase.
-        single<VideoCacheLookup> {
-            (getOrCreateRoomScope(getKoin(), VideoDownloadDatabase::class.qualifiedName.toString())
-                .get<RoomDatabase>() as VideoDownloadDatabase).getVideoCacheLookup()
-        }
+        // Extract the DAO / VideoCacheLookup interfaces out of the multi-instance database's
+        // RoomScope; both go through the same lookup.
+        single<VideoDownloadDao> { videoDownloadDatabase().getVideoDownloadDao() }
+        single<VideoCacheLookup> { videoDownloadDatabase().getVideoCacheLookup() }
 
         // --- Protocol pipeline ---
         singleOf(::DirectUrlResolver)
         // The composite currently wraps just the direct-URL resolver, which stays injectable on
         // its own through singleOf.
         single<SourceResolver> { CompositeSourceResolver(listOf(get<DirectUrlResolver>())) }
-        // Shares the client held by the DownloadHttpClient single with the HLS handler and the
-        // manager.
-        single<DirectDownloadHandler> { DirectDownloadHandler(get<DownloadHttpClient>().client, get<MediaCrypto>()) }
-        single<HlsDownloadHandler> { HlsDownloadHandler(get<DownloadHttpClient>().client, get<MediaCrypto>()) }
+        // Both handlers share their client with the manager.
+        single<DirectDownloadHandler> { DirectDownloadHandler(downloadClient(), get<MediaCrypto>()) }
+        single<HlsDownloadHandler> { HlsDownloadHandler(downloadClient(), get<MediaCrypto>()) }
         // The detector receives the HLS handler ahead of the direct one, both being the same
         // instances registered above.
         single<ProtocolDetector> { ProtocolDetector(listOf<ProtocolHandler>(get<HlsDownloadHandler>(), get<DirectDownloadHandler>())) }
@@ -100,7 +109,7 @@
             // videoBaseDownloadDir; the scope is created here once, since this factory runs only
             // for the single.
             VideoDownloadManager(
-                httpClient = get<DownloadHttpClient>().client,
+                httpClient = downloadClient(),
                 mediaCrypto = get<MediaCrypto>(),
                 storageManager = get<StorageManager>(),
                 sourceResolver = get<SourceResolver>(),
